When the server refuses a live session code, the learner sees a message that the code is unknown and the whole attempt ends as if they had cancelled. One mistyped character means starting over and typing the code again. A refused code should instead bring the question back, showing the refusal text and the code as entered, so it can be corrected. The caller should hear of a cancellation only when the learner gives up. If the screen has closed in the meantime, a refusal should be reported and cancelled as today. Other failures stay as they are.

The weakness sits in the error branch of registerLearner. A 404 means the server refused the code, and the answer is an AlertsUtils.alertInfo with the unknown-code text followed by cancel.run(). Any other error shows the network problem and also runs cancel. So the caller cannot tell a typo from a learner who backed out, and a typo is by far the easier thing to produce when a code is read out by a trainer and typed on a phone.

That matters to the callers. The unlock handler passes its own failed method as the cancel callback, so today one wrong character reports the unlock as failed. The retry belongs here and not in the callers, because the cancel Runnable carries no reason and each caller would have to guess why it ran. I want success and cancel to keep their meaning, with cancel simply arriving later, when the learner really stops.

The dialog is built inside askLiveSessionCodeForTraining with a fixed message and an empty field. I could call that public method again after a 404, but the learner would get the ordinary instruction and lose what they typed, which is most of the annoyance. So I move the building of the dialog into a private showCodeDialog that takes the message and the initial code. The public method keeps its signature and passes the usual LiveSession.code.message and an empty code, so the first dialog looks as it does now. The retry passes LiveSession.code.unknown.message, a text that already exists, and the refused code, with the cursor placed at its end. Putting the refusal inside the dialog also avoids an information alert and a question competing for the same screen.

Take a learner who types " AB12 " when the right code is AB13. The positive button trims it to AB12 and the server answers 404. Under the present lines the unknown-code alert appears and cancel runs at once. Under the new ones the dialog returns with the refusal as its message and AB12 in the field, and neither callback has run. Changing the last character to 3 registers AB13 and success runs. Pressing the negative button instead runs cancel, once. Clearing the field and validating also runs cancel, because the blank check stays as it is.

The delicate part is time. The first dialog opens in response to the user, but the second opens when a server answer arrives, and by then the activity may be finishing or destroyed. Showing an AlertDialog on such an activity can throw a bad window token exception. For that reason registerLearner receives the context and asks a small canShowDialog check first. If the activity is gone, the refusal takes the old route: alertInfo, then cancel. A context that is not directly an Activity passes the check, since the first dialog was already shown on it; a wrapped activity is therefore not detected, and I accept that limit.

I leave other errors alone. With a timeout or a 500, the code may be perfectly good, and asking for it again under a message that calls it unknown would mislead. They still go to AlertsUtils.networkError() and cancel. Retrying those is a separate question with its own wording.

Opening a dialog from the error callback also assumes that it runs on the main thread. It probably does, since the existing branch already raises alerts from there, but the scheduler used by LiveSession.registerLearner still has to be checked. The comments that say a refusal always ends in cancel become false, so the method's description, the overview at the top and the note in the error branch need to follow.

A test should pin down that a 404 on a live activity runs neither callback and shows the refused code in the field, that a corrected code then runs success only, and that giving up after a refusal runs cancel exactly once. Two more cases guard the old behaviour: a 404 with a finished activity runs cancel without a new dialog, and a 500 shows the network error and runs cancel.

@@ -2,11 +2,12 @@
  * Joins a training to a live session and sends the sessions played in it.
  * askLiveSessionCodeForTraining reads a code in a dialog and passes it to registerLearner, which
  * calls the server, stores the returned session id and code on the training, and posts
- * LiveSessionCodeEvent. syncLiveSession marks the held-back live sessions as uploadable and starts
- * the session upload.
+ * LiveSessionCodeEvent. A code the server refuses brings the dialog back with that code in it.
+ * syncLiveSession marks the held-back live sessions as uploadable and starts the session upload.
  */
 package com.cylelix.lom.utils.liveSession;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,17 +42,27 @@
 
     /**
      * Asks for the code and registers the learner; success runs once the training holds the live
-     * session, cancel when the user gives up or the code is refused.
+     * session, cancel when the user gives up or registering fails. A code the server refuses is
+     * asked for again, as long as the screen is still there.
      */
     public static void askLiveSessionCodeForTraining(Context context, Training training, Runnable success, Runnable cancel) {
+        showCodeDialog(context, training, LocalizationManager.localizedString("LiveSession.code.message"), "", success, cancel);
+    }
+
+    /**
+     * Shows the code dialog with the given message and the given code already in the field.
+     */
+    private static void showCodeDialog(Context context, Training training, String message, String initialCode, Runnable success, Runnable cancel) {
         // Single-line text field that capitalises as the user types.
         EditText codeEditText = new EditText(context);
         codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         codeEditText.setSingleLine(true);
+        codeEditText.setText(initialCode);
+        codeEditText.setSelection(codeEditText.length());
 
         new AlertDialog.Builder(context)
                 .setTitle(LocalizationManager.localizedString("LiveSession.code.title"))
-                .setMessage(LocalizationManager.localizedString("LiveSession.code.message"))
+                .setMessage(message)
                 .setView(codeEditText)
                 .setPositiveButton(LocalizationManager.localizedString("globals.validate"), (dialog, which) -> {
                     // The code is trimmed, and a blank code runs cancel without any server call.
@@ -59,7 +70,7 @@
                     if (TextUtils.isEmpty(code)) {
                         cancel.run();
                     } else {
-                        registerLearner(training, code, success, cancel);
+                        registerLearner(context, training, code, success, cancel);
                     }
                 })
                 .setNegativeButton(LocalizationManager.localizedString("globals.cancel"), (dialog, which) -> cancel.run())
@@ -67,7 +78,18 @@
                 .show();
     }
 
-    private static void registerLearner(Training training, String code, Runnable success, Runnable cancel) {
+    /**
+     * False once the activity is closing, when opening a dialog on it would fail.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static void registerLearner(Context context, Training training, String code, Runnable success, Runnable cancel) {
         // The session id is read from response.id of the server result. The code and id are
         // written in one Realm transaction, and the event is posted only after the commit so
         // listeners read the stored values.
@@ -82,9 +104,15 @@
             EventBus.getDefault().post(new LiveSessionCodeEvent());
             success.run();
         }, error -> {
-            // A 404 means the server refused the code; any other error is shown as a network
-            // problem. Both end in cancel.
-            if (error instanceof HttpException && ((HttpException) error).code() == 404) {
+            // A 404 means the server refused the code: the dialog comes back with that code, and
+            // neither callback runs yet. If the screen is gone the refusal is only reported; any
+            // other error is shown as a network problem. Those two end in cancel.
+            boolean refused = error instanceof HttpException && ((HttpException) error).code() == 404;
+            if (refused && canShowDialog(context)) {
+                showCodeDialog(context, training, LocalizationManager.localizedString("LiveSession.code.unknown.message"), code, success, cancel);
+                return;
+            }
+            if (refused) {
                 AlertsUtils.alertInfo(LocalizationManager.localizedString("LiveSession.code.unknown.message"));
             } else {
                 AlertsUtils.networkError();
